Counting search hits and fetching the matching rows each take the same long run of positional arguments, so a caller has to write the list out twice. Several neighbours share a type, so swapped values or a list that differs between the two queries still compiles and gives a hit count that does not match the rows. Let a caller describe an entry data search once, with each value set by name, and run both queries from that description. The submission request values should be settable together. Existing calls and the existing DAO implementation must keep working unchanged.

The interface offers two queries over the entry data, one returning a long count and one returning an array of rows. They are a pair: the count only means something if the rows come from exactly the same conditions. Nothing in the interface expresses that. Each method takes its own full argument list, and the two agree only because whoever calls them writes the same values in the same order twice.

That list has 23 positions. It starts with the form code and version, goes on through condition lists and setup arrays, then the permission objects, the page information and the submission request values, and ends with the locale ID. The entry data search business class calls both methods, starting each time from the form code and version held by the event, so the duplication is real in the program and not just theoretical.

The types do little to help. The last three arguments, the instruction name, its operator division and the locale ID, are all plain strings. The four form permission objects sit side by side with one shared type, and their divisions run 01, 02, 04, 03 rather than in ascending order. Someone who fills them in numerically compiles cleanly and silently hands the edit-delete slot the object meant for the other one.

The cause is therefore that the search has no representation of its own. It exists only as two argument lists. I want a small object holding every value under a name, with the knowledge of argument order kept next to the methods that define it. A nested class in this interface, SearchDataCondition, is the natural home, because any later change to either signature happens a few lines away.

The most direct alternative is to declare two further methods on the interface that take the new object. As abstract methods they would break the existing DAO class that implements this interface, and I want this change to stand without touching it. Default methods would avoid that, but they need a newer language level, and the raw ArrayList parameters give me no reason to assume one. A static nested class whose methods receive the DAO works at any level the module is likely to use.

So the condition object gets selectCount and selectData, each taking the DAO interface and passing its fields on to the existing methods. They contain no logic beyond that: no defaulting, no checks, no catching. A ScmSystemException raised by the DAO travels straight through, because both methods declare it. The result of either is whatever the existing method returns for those arguments.

I use public fields rather than a constructor. A constructor with 23 parameters would just move the ordering problem somewhere else, and a getter and setter for each value would bury the class in boilerplate. Public fields also fit the way the program already reads values such as strINPUT_FORM_CD directly from the controller object. I keep the existing parameter names without the leading underscore, including the spelling strSesionDB, so a reader can match a field to its parameter at a glance.

The submission request values deserve a little more. The order pattern acts as a flag: the value "11" adds the submission request columns and conditions. Four other values belong with it, namely the request, its status, the instruction name and the operator division. Setting some and forgetting the flag is an easy slip, so setPresentRequest takes those four and sets the flag itself. The literal becomes ORDER_PATTERN_PRESENT_REQUEST, so it has a name that callers can use as well.

Take a search with submission conditions where the instruction name is "A" and the operator division is "01". Today the caller writes "11", the two objects, "A" and "01" in the count call and again in the row call. If the second call gets null instead of "11", it still compiles, and the rows are then fetched without the submission conditions while the count used them. With the condition object, one call to setPresentRequest stores "11" along with the other values, and selectCount and selectData both pass "11", "A" and "01" in the right places.

Now take two permission objects, X for division 04 and Y for division 03. The positional call must pass X before Y, and passing Y before X is accepted by the compiler without complaint. Under the new class the caller assigns X to daoObjectInputFormDeleteEdit and Y to daoObjectInputFormPData, in whichever order reads best, and both queries receive X and then Y. A wrong assignment is still possible, but it now shows up next to a name and a division comment.

A field that is never set is null, and null is what gets passed. I do not substitute empty lists or a default pattern, because that would give the new route a different meaning from a direct call with null. Whether the DAO accepts null in each position still has to be checked by whoever leaves a field out, and the class comment says that unset fields are passed as null.

The fields are read each time a query runs; nothing is copied. That suits the page information, which a caller probably adjusts once the count is known: the row query sees the same page object in its updated state. The other side of it is that changing a condition between the two calls makes the count and the rows diverge again, and sharing one instance across threads would be unwise. For an object built per request I find that acceptable.

Compatibility is straightforward. Both existing signatures stay exactly as they are, the interface gains no abstract method, and present callers compile and pass what they pass today. The constant and the nested type do become inherited members of the implementing class. That would only matter if that class already used the same simple names, which is unlikely. I also point the comments of both queries to the shared condition and fill in their empty return descriptions.

The main thing to test is argument order. With a stub DAO that records what it receives, I would give every field a distinct value, run both methods, and assert each of the 23 positions by identity, the four permission objects above all. Further cases should pin that setPresentRequest sets the pattern to "11", that a fresh condition passes null throughout, that the stub's count and array come back untouched, and that an exception from the DAO is not wrapped.

@@ -12,11 +12,15 @@
 
 /**
  * 「エントリファミリ」かつ「入力項目マスタ」に基づいてＳＱＬ文を発行IFクラス
+ * 件数取得と詳細取得を同じ条件で行う場合は{@link SearchDataCondition}を使用する。
  * 
  */
 public interface EntryDataSearchEntryDataSearchSearchDAOIF extends
 		EntryDataSearchEntryDataSearchDAOIF {
 
+	/** 提出依頼フラグ：提出依頼の項目と条件を加える */
+	public static final String ORDER_PATTERN_PRESENT_REQUEST = "11";
+
 	/**
 	 * 入力画面マスタテーブルから情報を取得(条件項目)
 	 * 
@@ -70,6 +74,7 @@
 
 	/**
 	 * 入力データテーブルから情報を取得 (件数)
+	 * 詳細取得と条件を共有する場合は{@link SearchDataCondition#selectCount}を使用する。
 	 * 
 	 * @param _strInputFormCd 入力フォームコード
 	 * @param _strInputFormVersionCd 入力フォームバージョンコード
@@ -94,7 +99,7 @@
 	 * @param _strInstructionsName 提出依頼の表示名称の検索値
 	 * @param _strInstructionsOprDiv 提出依頼の表示名称の検索演算子区分
 	 * @param _strLocaleID 言語ID
-	 * @return
+	 * @return 検索条件に該当する件数
 	 * @throws ScmSystemException
 	 */
 	public long selectSearchDataCount(String _strInputFormCd,
@@ -121,6 +126,7 @@
 
 	/**
 	 * 入力データテーブルから情報を取得 (詳細)
+	 * 件数取得と条件を共有する場合は{@link SearchDataCondition#selectData}を使用する。
 	 * 
 	 * @param _strInputFormCd 入力フォームコード
 	 * @param _strInputFormVersionCd 入力フォームバージョンコード
@@ -145,7 +151,7 @@
 	 * @param _strInstructionsName 提出依頼の表示名称の検索値
 	 * @param _strInstructionsOprDiv 提出依頼の表示名称の検索演算子区分
 	 * @param _strLocaleID 言語ID
-	 * @return
+	 * @return 検索条件に該当する入力データの配列
 	 * @throws ScmSystemException
 	 */
 	public EntryDataSearchEntryDataSearchSearchDAOObject[] selectSearchData(
@@ -171,4 +177,107 @@
 			SepPresentRequestStatusDAOObject _daoObjectPresentRequestStatus,
 			String _strInstructionsName, String _strInstructionsOprDiv,String _strLocaleID) throws ScmSystemException;
 
+	/**
+	 * 入力データの検索条件（件数取得と詳細取得で共有する）
+	 * 設定しない項目はnullのままＤＡＯへ渡される。
+	 */
+	public static class SearchDataCondition {
+
+		/** 入力フォームコード */
+		public String strInputFormCd;
+		/** 入力フォームバージョンコード */
+		public String strInputFormVersionCd;
+		/** 共通項目の検索条件 */
+		public ArrayList aryCommonConditionList;
+		/** 共通項目の設定 */
+		public SepInputFormCommonArticleDAOObject[] daoObjectCommonArticleSetupArray;
+		/** 検索項目の設定 */
+		public SepInputFormSetupDAOObject[] daoObjectSearchSetupArray;
+		/** 検索項目の検索条件 */
+		public ArrayList aryConditionList;
+		/** 表示項目の設定 */
+		public SepInputFormSetupDAOObject[] daoObjectIndicateSetupArray;
+		/** 対象テーブル */
+		public SepInputFormSetupDAOObject[] daoObjectTargetTableArray;
+		/** 入力フォーム権限区分（01:個人、02:部署、03:部署（配下を含む）） */
+		public String strSesionDB;
+		/** WFステータス */
+		public ArrayList aryWfStatus;
+		/** データ登録区分 */
+		public ArrayList aryDataEntryDiv;
+		/** ログインユーザコード */
+		public String strSessionUserCd;
+		/** 入力フォーム権限（権限区分01） */
+		public SepInputFormAuthDAOObject daoObjectInputForm;
+		/** 入力フォーム権限（権限区分02） */
+		public SepInputFormAuthDAOObject daoObjectInputFormEdit;
+		/** 入力フォーム権限（権限区分04） */
+		public SepInputFormAuthDAOObject daoObjectInputFormDeleteEdit;
+		/** 入力フォーム権限（権限区分03） */
+		public SepInputFormAuthDAOObject daoObjectInputFormPData;
+		/** ページ情報 */
+		public PageCom daoObjectPage;
+		/** 提出依頼フラグ */
+		public String strOrderPattern;
+		/** 提出依頼の検索条件 */
+		public SepPresentRequestDAOObject daoObjectPresentRequest;
+		/** 提出依頼状況の検索条件 */
+		public SepPresentRequestStatusDAOObject daoObjectPresentRequestStatus;
+		/** 提出依頼の表示名称の検索値 */
+		public String strInstructionsName;
+		/** 提出依頼の表示名称の検索演算子区分 */
+		public String strInstructionsOprDiv;
+		/** 言語ID */
+		public String strLocaleID;
+
+		/**
+		 * 提出依頼の条件をまとめて設定し、提出依頼フラグを有効にする
+		 */
+		public void setPresentRequest(
+				SepPresentRequestDAOObject _daoObjectPresentRequest,
+				SepPresentRequestStatusDAOObject _daoObjectPresentRequestStatus,
+				String _strInstructionsName, String _strInstructionsOprDiv) {
+			strOrderPattern = ORDER_PATTERN_PRESENT_REQUEST;
+			daoObjectPresentRequest = _daoObjectPresentRequest;
+			daoObjectPresentRequestStatus = _daoObjectPresentRequestStatus;
+			strInstructionsName = _strInstructionsName;
+			strInstructionsOprDiv = _strInstructionsOprDiv;
+		}
+
+		/**
+		 * この条件に該当する件数を取得
+		 */
+		public long selectCount(EntryDataSearchEntryDataSearchSearchDAOIF _iSepDAO)
+				throws ScmSystemException {
+			return _iSepDAO.selectSearchDataCount(strInputFormCd, strInputFormVersionCd,
+					aryCommonConditionList, daoObjectCommonArticleSetupArray,
+					daoObjectSearchSetupArray, aryConditionList,
+					daoObjectIndicateSetupArray, daoObjectTargetTableArray,
+					strSesionDB, aryWfStatus, aryDataEntryDiv, strSessionUserCd,
+					daoObjectInputForm, daoObjectInputFormEdit,
+					daoObjectInputFormDeleteEdit, daoObjectInputFormPData,
+					daoObjectPage, strOrderPattern,
+					daoObjectPresentRequest, daoObjectPresentRequestStatus,
+					strInstructionsName, strInstructionsOprDiv, strLocaleID);
+		}
+
+		/**
+		 * この条件に該当する入力データを取得
+		 */
+		public EntryDataSearchEntryDataSearchSearchDAOObject[] selectData(
+				EntryDataSearchEntryDataSearchSearchDAOIF _iSepDAO)
+				throws ScmSystemException {
+			return _iSepDAO.selectSearchData(strInputFormCd, strInputFormVersionCd,
+					aryCommonConditionList, daoObjectCommonArticleSetupArray,
+					daoObjectSearchSetupArray, aryConditionList,
+					daoObjectIndicateSetupArray, daoObjectTargetTableArray,
+					strSesionDB, aryWfStatus, aryDataEntryDiv, strSessionUserCd,
+					daoObjectInputForm, daoObjectInputFormEdit,
+					daoObjectInputFormDeleteEdit, daoObjectInputFormPData,
+					daoObjectPage, strOrderPattern,
+					daoObjectPresentRequest, daoObjectPresentRequestStatus,
+					strInstructionsName, strInstructionsOprDiv, strLocaleID);
+		}
+	}
+
 }
